The log writer does avoidable work for every frame on a busy link. Each raw frame written to the dump file goes straight to the file or MediaStore stream as its own small write. Every well-formed frame also has its event data copied into a fresh array, even when the frame is not an online log frame and the copy is thrown away. Marked frames are then copied a second time to reach their text.

Frames should be gathered in memory and written to storage in larger pieces. Only marked frames should be copied, and only once. Queued bytes, queued text and file contents after stop must stay exactly as they are today. One difference follows: before stop, the newest few kilobytes may not yet be on storage.

The writer has two jobs that run for every frame. `feed` checks a frame's length, queues it with `enqueueBytes`, and passes the text of frames marked 0x10 0x0F to `enqueueString`. `parse` receives raw bytes and writes them to the output opened by `start`. On a chatty device both run many times a second, so their cost per call matters more than anything else in this class.

`parse` writes each call's bytes directly to `outputStream` on API 29 and later, and to `fileOutputStream` below that. Neither stream buffers. The first comes from `ContentResolver.openOutputStream` and the second is a plain `FileOutputStream`. Each frame of a few dozen bytes therefore costs a separate system call into storage, and on the MediaStore path that is a write through a file descriptor handed over by the provider. Each call also re-reads `Build.VERSION.SDK_INT` to choose a stream, although that choice was already made once in `start`.

`feed` has a separate cost. As soon as the length check passes, it allocates `eventData` of `eventDataLen` bytes and copies the payload from byte 6 into it. Only after that does it test bytes 4 and 5. For every frame that is not marked, the copy is garbage. For marked frames, `writeData` then allocates `realData` and copies the same bytes again, minus the first `headerLength`. The only array that is really needed is the final text array that `HexUtils.toPrintableString` takes.

For the file side, I want `start` to wrap whichever stream it opens in a `BufferedOutputStream` of 16 KiB, kept in one new field. `parse` and `stop` will use only that field. I considered keeping the two streams and buffering each through its own field, but that keeps the SDK test in both hot methods for no gain. A single wrapper also means `stop` has one place to flush and close. Closing the `BufferedOutputStream` flushes it and closes the stream beneath, so the explicit flush in `stop` stays only for clarity. The two original fields are still assigned as before, and the comment that says `parse` and `stop` test SDK_INT has to be rewritten.

The null behaviour has to stay the same. Today, if `start` fails with an `IOException`, both streams stay null and `parse` and `stop` return early. The wrapper is created only after its stream opens, so it is null in exactly those cases. On the MediaStore path, `openOutputStream` can return null. Wrapping null would not fail at once but would throw later from inside the buffer, so I create the wrapper only when the stream is non-null. That leaves `parse` returning quietly, as it does today.

For the text side, I plan to move the copying into a private helper that takes the frame, an offset and the event-data length. The helper skips `headerLength` bytes and copies the remaining text bytes once into the array that is handed to `toPrintableString`. `feed` calls it with offset 6 after the type check, so unmarked frames allocate nothing. The public `writeData(byte[])` keeps its signature and its synchronization, and now delegates with offset 0 and the array's full length. Callers of it get the same string as before, and a null argument still fails on `data.length`. The helper is synchronized as well, so the path through `feed` keeps the same locking as before.

Two examples make the savings concrete. Take a frame whose length field is 27, so `eventDataLen` is 25, and whose bytes 4 and 5 are 0x10 0x0F. Today it allocates 25 bytes, then 15, and performs two copies. After the change it allocates the 15 text bytes once, read from frame positions 16 through 30, and queues the same printable string. The same frame with a different type today still allocates and fills the 25-byte array. After the change it allocates nothing beyond `enqueueBytes`. A marked frame with a field of 12 has 10 bytes of event data and yields an empty string both before and after. A payload shorter than 10 bytes still queues nothing.

On the file side, a 40-byte frame passed to `parse` today causes one write to storage. After the change it only lands in the buffer. Storage sees a write when about 16 KiB have gathered, when a single `parse` call brings at least as much as the buffer holds (`BufferedOutputStream` then flushes and passes that array straight through), or when `stop` flushes. The bytes in the file, and their order, are unchanged once `stop` has run. The visible difference is timing. A reader of the file before `stop`, or a process that dies without calling `stop`, may miss up to the buffer's worth of the newest frames. I accept that for a dump file and say so in the task.

Nothing else in the class needs to change. `writeEntry` stays empty. The append mode on older APIs and the new MediaStore entry on newer ones are untouched, so restart behaviour is unchanged. The `catch` clauses in `parse` and `stop` can stay as they are: `FileNotFoundException` is still a legal narrower catch beside `IOException`. The only new import is `java.io.BufferedOutputStream`.

A test should check that `feed` queues the same bytes and the same strings as before for marked frames, unmarked frames, payloads of exactly 10 bytes and frames that are too short. It should check that `writeData` on a 25-byte array yields the text of bytes 10 through 24. After a run of `start`, several `parse` calls and `stop`, the file should equal the concatenation of the written arrays. `parse` and `stop` before a successful `start` should remain no-ops.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,11 +42,18 @@
     private File file;
 
     /**
-     * Used on API 29 and later; fileOutputStream is used below that. parse and stop pick the same
-     * one by testing SDK_INT the way start does.
+     * Used on API 29 and later; fileOutputStream is used below that. start wraps whichever one it
+     * opens in bufferedStream, and parse and stop go through that alone.
      */
     private OutputStream outputStream;
     private FileOutputStream fileOutputStream = null;
+    /**
+     * Gathers the raw frames written by parse so the underlying stream sees a few large writes
+     * instead of one small write per frame. Null until start succeeds; stop flushes and closes it,
+     * which also closes the stream it wraps.
+     */
+    private BufferedOutputStream bufferedStream = null;
+    private static final int WRITE_BUFFER_SIZE = 16 * 1024;
 
     public LogFileWriter() {
         file = null;
@@ -68,6 +76,9 @@
                 // Each call inserts a new MediaStore entry, so a restart makes a new file rather
                 // than appending.
                 this.outputStream = resolver.openOutputStream(resolver.insert(MediaStore.Files.getContentUri("external"), values));
+                if (this.outputStream != null) {
+                    this.bufferedStream = new BufferedOutputStream(this.outputStream, WRITE_BUFFER_SIZE);
+                }
             } else {
                 String managerFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + "Acme" + File.separator + "Dump" + File.separator + logFolder + File.separator;
                 File file = new File(managerFolderPath);
@@ -84,6 +95,7 @@
                 // Opened in append mode, so a restart with the same file name adds to the existing
                 // file.
                 this.fileOutputStream = new FileOutputStream(file, true);
+                this.bufferedStream = new BufferedOutputStream(this.fileOutputStream, WRITE_BUFFER_SIZE);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,16 +114,14 @@
         if (eventDataLen < 0 || bytes.length < 6 + eventDataLen) {
             return false;
         }
-        byte[] eventData = new byte[eventDataLen];
-        System.arraycopy(bytes, 6, eventData, 0, eventDataLen);
 
         // Every well-formed frame is queued here, before the type check, whether or not its text
-        // is extracted.
+        // is extracted. Only marked frames have their text copied out, straight from the frame.
         enqueueBytes(bytes);
         if (bytes[4] != (byte) 0x10 || bytes[5] != (byte) 0x0f) {
             return true;
         }
-        writeData(eventData);
+        writeText(bytes, 6, eventDataLen);
 
         return true;
     }
@@ -124,17 +134,12 @@
     @Override
     public void parse(byte[] data) {
         try {
-            if (Build.VERSION.SDK_INT >= 29) {
-                if (outputStream == null) {
-                    return;
-                }
-                this.outputStream.write(data);
-            } else {
-                if (fileOutputStream == null) {
-                    return;
-                }
-                this.fileOutputStream.write(data);
+            if (bufferedStream == null) {
+                return;
             }
+            // Lands in the buffer; the underlying stream is written only when the buffer fills,
+            // or when stop flushes it.
+            this.bufferedStream.write(data);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.d("OnlineLogParser", "FileNotFoundException: " + e.getMessage());
@@ -147,19 +152,11 @@
     @Override
     public void stop() {
         try {
-            if (Build.VERSION.SDK_INT >= 29) {
-                if (outputStream == null) {
-                    return;
-                }
-                this.outputStream.flush();
-                this.outputStream.close();
-            } else {
-                if (fileOutputStream == null) {
-                    return;
-                }
-                this.fileOutputStream.flush();
-                this.fileOutputStream.close();
+            if (bufferedStream == null) {
+                return;
             }
+            this.bufferedStream.flush();
+            this.bufferedStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.d("OnlineLogParser", "FileNotFoundException: " + e.getMessage());
@@ -170,14 +167,21 @@
     }
 
     public synchronized void writeData(byte[] data) {
-        byte[] realData = null;
+        writeText(data, 0, data.length);
+    }
+
+    /**
+     * Queues the text of the eventDataLen bytes of event data starting at offset in frame, skipping
+     * headerLength bytes first, with a single copy of only the text bytes.
+     */
+    private synchronized void writeText(byte[] frame, int offset, int eventDataLen) {
         // E.g. 25 bytes of event data yield 15 bytes of text; fewer than 10 yield nothing.
-        int realDataLength = data.length - headerLength;
+        int realDataLength = eventDataLen - headerLength;
         if (realDataLength < 0) {
             return;
         }
-        realData = new byte[realDataLength];
-        System.arraycopy(data, headerLength, realData, 0, realData.length);
+        byte[] realData = new byte[realDataLength];
+        System.arraycopy(frame, offset + headerLength, realData, 0, realDataLength);
         enqueueString(HexUtils.toPrintableString(realData));
     }
 }
